The tests for the two older student screens can pass for the wrong reason. In the list of an org's students every letter holds exactly one student, so a title that counts letters would look the same as one that counts students, and only one of the three letter headings is checked. Each screen is also only ever opened for a single id, so an id fixed in the screen would go unnoticed. Please cover a letter with several students, all the headings, and opening each screen for a different id. Existing checks must stay, and app behaviour should not change.

The list test feeds the fake server three letters, L, W and Z, with one student under each, and then expects the title 管理机构学员（3名）. The number of letters and the number of students are both three. A screen that takes the size of the letter map instead of adding up the students gives the same title, so the check cannot tell a right count from that wrong one. That is the weakest point here, because the count is one of the few things this screen computes for itself.

The headings have a similar gap. The test looks for all three names but only for the heading W. If the first or the last group lost its heading, nothing would fail. L and Z are already in the answer, so two more assertions close that gap without new data. I expect them to hold, since the screen presumably treats every group alike.

The third gap is the ids. The org_id sent to the server is compared with 1001 and the student_id with 5001, and neither screen is opened for anything else in these tests. A screen that ignored the value handed to its start method and used some remembered or fixed id equal to these would pass. Opening each screen for a second id makes the assertion say something about the argument.

For the list I combine the second id with the uneven grouping: org 1002 answers with two students under L and one under W. The letters now number two and the students three. Under the present data a letter-counting title shows 3 and passes; under the new data the same title would show 2 and miss the expected 管理机构学员（3名）. A correct screen shows 3 in both cases. I also check all three names, because a list that keeps only the first student of a group could still have a correct title.

I could have put a fourth student into the existing answer and raised the expected count to four. That would separate the two counts as well, but it changes a check that is fine as the plain case, and it leaves the org id untested. Keeping the simple case and adding an uneven one beside it makes a failure easier to read: if only the new one breaks, the grouping or the id is to blame.

Opening the list screen takes a plain Activity, the start call, fetching the started screen and a settle of 1500. With two tests needing that, I move it into a small private method, openStudentManage, which takes the org id. The id is an int, which matches the literal 1001 passed to the start method today, so the call still compiles. The existing test keeps its answer, its id and its assertions. For the student page I write the steps out, since the second test there is short.

The student page test for 5002 checks only the student_id that goes out. I do not assert the name or tags there: the fake server probably gives the same prepared student whatever id is asked, so text assertions would describe the fixture and not the screen. The request is where the passed id becomes visible, and last reads it back just as the existing check for 5001 does. That the server answers for 5002 without extra preparation is an assumption to confirm when the test runs.

I leave an org with no students out. It is a tempting edge case, but whether the title then reads zero or the screen shows some empty state is a question about the app, and guessing it here would pin down something nobody has decided in these tests. No app code has to change for any of this. The new students have neutral names, and assertTrue, assertEquals and the kit's helpers cover every check, so no import is needed.

@@ -29,6 +29,15 @@
 @Config(qualifiers = StudentKit.SCREEN)
 public class OldStudentScreensTest {
 
+    /** Opens StudentManageActivity for the org by its own start method and waits until it has loaded. */
+    private static StudentManageActivity openStudentManage(int orgId) throws Exception {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        StudentManageActivity.start(from, orgId);
+        StudentManageActivity screen = next(StudentManageActivity.class);
+        StartHarness.settle(1500);
+        return screen;
+    }
+
     /** StudentManageActivity asks for the org's students and lists them under their letters, with their count. */
     @Test
     public void studentManageListsTheOrgsStudentsByLetter() throws Exception {
@@ -37,18 +46,35 @@
                 + "\"L\": [{\"id\": 5002, \"name\": \"李思琪\", \"age\": 7}],"
                 + "\"W\": [{\"id\": 5003, \"name\": \"王子涵\", \"age\": 9}],"
                 + "\"Z\": [{\"id\": 5001, \"name\": \"张小明\", \"age\": 8}]}}");
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
 
-        StudentManageActivity.start(from, 1001);
-        StudentManageActivity screen = next(StudentManageActivity.class);
-        StartHarness.settle(1500);
+        StudentManageActivity screen = openStudentManage(1001);
 
         assertEquals("1001", last(server, "students/ids_in_org").query.get("org_id"));
         assertTrue(texts(screen).toString(), shows(screen, "管理机构学员（3名）"));
         assertTrue(shows(screen, "李思琪"));
         assertTrue(shows(screen, "王子涵"));
         assertTrue(shows(screen, "张小明"));
+        assertTrue(shows(screen, "L"));
         assertTrue(shows(screen, "W"));
+        assertTrue(shows(screen, "Z"));
+    }
+
+    /** Opened for another org, it asks for that one, and counts the students and not the letters. */
+    @Test
+    public void studentManageCountsEveryStudentOfTheOrgItIsGiven() throws Exception {
+        SchoolServer server = StudentKit.server();
+        server.put("students/ids_in_org", "{\"students\": {"
+                + "\"L\": [{\"id\": 5011, \"name\": \"李同学\", \"age\": 7},"
+                + "{\"id\": 5012, \"name\": \"刘同学\", \"age\": 8}],"
+                + "\"W\": [{\"id\": 5013, \"name\": \"王同学\", \"age\": 9}]}}");
+
+        StudentManageActivity screen = openStudentManage(1002);
+
+        assertEquals("1002", last(server, "students/ids_in_org").query.get("org_id"));
+        assertTrue(texts(screen).toString(), shows(screen, "管理机构学员（3名）"));
+        assertTrue(shows(screen, "李同学"));
+        assertTrue(shows(screen, "刘同学"));
+        assertTrue(shows(screen, "王同学"));
     }
 
     /** StuInfoActivity asks for one student and shows the name, the tags and the count of the ended cards. */
@@ -67,4 +93,17 @@
         assertTrue(shows(screen, "已结束的课包/班级(1)"));
         assertTrue(shows(screen, "总消费金额："));
     }
+
+    /** Opened for another student, StuInfoActivity asks for that one. */
+    @Test
+    public void stuInfoAsksForTheStudentItIsGiven() throws Exception {
+        SchoolServer server = StudentKit.server();
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+
+        StuInfoActivity.start(from, 5002);
+        next(StuInfoActivity.class);
+        StartHarness.settle(1500);
+
+        assertEquals("5002", last(server, "student").query.get("student_id"));
+    }
 }
